After a long gap between frames, a kind 0 tick advances every animation by the whole gap, so motion jumps. Let callers optionally limit how much frame time one tick may count, rejecting non-positive limits. Existing callers must keep today's behaviour.

On a kind 0 tick, the present code subtracts lastFrameTime from the incoming frame time, divides the result by durationScale and rounds it. Nothing bounds that difference. If the thread stalls between two frames, the whole stall becomes a single step, and the items are advanced by it at once. Someone watching sees a jump, or perhaps an animation that is over before it was seen. The constructor takes only an animator and a kind, so a caller has no way to ask for gentler behaviour.

I want the limit to be a third constructor argument, with the two-argument constructor delegating to it and passing Long.MAX_VALUE. Taking the minimum of any long and that value returns the long itself, so callers of the existing constructor get the same elapsed time as now. A fixed limit for everyone would be simpler, but it would silently slow animations that rely on catching up after a gap. Keeping the setting on this class also avoids touching FrameAnimator.

The limit applies to the raw difference, before the division, so it is expressed in the same unit as the frame time and durationScale keeps its meaning. Take a last frame at 1000, a new one at 6000 and a scale of 2: today the scaled step is 2500. With a limit of 32 the difference becomes 32 and the step is 16. An ordinary gap of 16 at scale 2 still gives 8 under that limit. The baseline still moves to the full new frame time, so the excess is dropped and does not leak into later ticks.

A limit of zero would freeze the animations and a negative one would run them backwards, so I reject both with an IllegalArgumentException. Other kinds only record the frame time, so the limit has no effect there. Tests should pin down a gap below, at and above the limit, the unlimited default, the baseline after a limited tick, and the rejected values. Call sites that want the limit still have to opt in.

@@ -1,6 +1,7 @@
 /*
  * Serves as the frame callback for a FrameAnimator. Kind 0 advances the running items and the
- * pending item by the time since the last frame, divided by the duration scale, and then removes
+ * pending item by the time since the last frame, capped at maxFrameStep and divided by the
+ * duration scale, and then removes
  * finished items. Any other kind only records the frame time as the new baseline.
  */
 package unnamed;
@@ -13,8 +14,19 @@
     public final byte kind;
     public final FrameAnimator animator;
 
+    // Most frame time a single kind 0 tick may count, before scaling. Other kinds ignore it.
+    public final long maxFrameStep;
+
     public FrameTickAction(FrameAnimator animator, byte kind) {
+        this(animator, kind, Long.MAX_VALUE);
+    }
+
+    public FrameTickAction(FrameAnimator animator, byte kind, long maxFrameStep) {
         super(1);
+        if (maxFrameStep <= 0) {
+            throw new IllegalArgumentException("maxFrameStep must be positive: " + maxFrameStep);
+        }
+        this.maxFrameStep = maxFrameStep;
         this.kind = kind;
         this.animator = animator;
     }
@@ -25,9 +37,10 @@
             case 0:
                 long longValue = ((Number) obj).longValue();
                 FrameAnimator frameAnimator = this.animator;
-                // Elapsed time is divided by durationScale and rounded. Example: 16 since the last
-                // frame gives 8 at scale 2 and 32 at scale 0.5.
-                long elapsed = longValue - frameAnimator.lastFrameTime;
+                // Elapsed time is capped at maxFrameStep, divided by durationScale and rounded; any
+                // excess is dropped. Example: 16 since the last frame, with a cap of at least 16,
+                // gives 8 at scale 2 and 32 at scale 0.5.
+                long elapsed = Math.min(longValue - frameAnimator.lastFrameTime, this.maxFrameStep);
                 frameAnimator.lastFrameTime = longValue;
                 long scaledElapsed = NumberRounding.roundToLong((double) elapsed / frameAnimator.durationScale);
                 MutableItemList items = frameAnimator.runningItems;
